CANCEL on the playlist manager is too blunt. It stops the whole service, so any LOAD, EXPAND or SAVE still waiting in the queue is dropped with no broadcast at all. Inside one service instance the cancel flag never clears, so a request handled after it can be reported cancelled even though it ran. A load can also be reported cancelled after AudioService has already received its playlist. A cancel should stop the load or expansion in progress and report each LOAD or EXPAND queued before it as cancelled. Later requests and any SAVE should still run. Callers also need a ready-made cancel intent.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the boolean cancelled, marks loader and expander if they are non-null, and calls stopSelf(). There is a single flag for the whole instance and nothing ever sets it back to false. LOAD tests it after loadPlaylist returns, and EXPAND tests it before reading resources. The stopSelf() call ends the service, and IntentService quits its worker looper on destroy. So whatever was queued behind the running request is probably discarded without a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast. A receiver waiting on a LOAD it sent a moment earlier never hears back.

There is also a window before the destroy arrives, when the worker can still start the next queued request. That request runs in full, finds cancelled true, and is reported as CANCELLED_LOADING. loadPlaylist has by then already called AudioService.onPlaylistLoaded, which happens just after setStatus(PlaylistStatus.FRESH). So the audio side holds a playlist while currentPlaylist was never set and the broadcast says the load was cancelled. The same mismatch happens when the CANCEL simply arrives after the running load has handed its playlist over.

The LOAD branch also tests expander != null && expander.isCancelled(). Neither loader nor expander is ever cleared. A cancelled expander left over from an earlier EXPAND therefore makes an unrelated LOAD look cancelled. The EXPAND branch tests expander.isCancelled() after building as well, and when getResources() returns null it can pick up that stale expander too.

The fix I want is to tie a cancel to a point in the request order rather than to a flag. onStartCommand runs on the main thread in arrival order, and IntentService hands intents to the worker in that same order. I can number every non-CANCEL intent there, starting at 1, and put the number on the intent as a REQUEST_NUMBER extra. The same Intent object is what later reaches onHandleIntent. A CANCEL then records the highest number handed out so far in a volatile cancelledThrough. Every request with a number up to that value is running, waiting or already finished, and is covered. Anything that arrives later gets a higher number and runs normally. onHandleIntent copies the number into a volatile currentRequest, and a small isRequestCancelled() compares the two. Intents without a number read as 0 and are never cancelled by this check, which is why the test requires the number to be positive.

I considered keeping the boolean and resetting it at the start of each request. That races badly. A CANCEL meant for request 1 could land after the worker has already moved on to request 2 and cancel the wrong one. Request 2 could also clear the flag before request 1's final check. Comparing numbers has no such ordering problem. It also removes the need for stopSelf(): IntentService already stops itself once the queue drains, and keeping the service alive is what lets queued requests be answered instead of dropped.

Per-request state must also start clean now that the service keeps running. At the top of onHandleIntent I set loader and expander to null before any branch, so a cancelled one from an earlier request cannot leak into a later one. That also makes the expander clause in the LOAD test useless, and it goes away. A race remains in which a CANCEL lands after the worker clears loader but before it assigns a new one. The CANCEL then marks nothing, but the number check still catches the request.

In onStartCommand, marking now follows the same rule onDestroy already uses: only a loader or expander that is running or pending, and never the loader while status is SAVING. Today onDestroy leaves a save alone but onStartCommand marks the save loader anyway, which contradicts the intent stated in onDestroy's comment. With matching rules, a SAVE queued before a CANCEL runs to the end, and so does a save after EXPAND with SAVE_AFTER_EXPANDING. PlaylistStatus has CANCELLED_LOADING and CANCELLED_EXPANDING but nothing for saving. Leaving saves uncancellable avoids inventing a status that other code does not know.

For LOAD there are now three checks. The first comes right after LOADING is stored and before the filename is checked. If the request was cancelled while it waited, it sets CANCELLED_LOADING and sends the error broadcast with the filename, without touching the file. The second sits inside loadPlaylist, next to the existing isCancelled/hasFailed test, so a cancelled load skips the staleness check. The third comes after getPlaylist and before FRESH and the AudioService call, so a CANCEL that arrived during parsing keeps the playlist away from AudioService. Once a playlist has come back, it has already been handed over. onHandleIntent therefore tests cancellation only when the result is null, and a CANCEL that lands after the hand-over is simply too late. That keeps AudioService, currentPlaylist and the broadcast in agreement. A null result still tests cancellation before the PLAYLIST_NOT_LOADED branch, as before.

For EXPAND, the queued case is checked right after EXPANDING is stored, before the null-source test. That way a cancelled request reports CANCELLED_EXPANDING, with the source id when there is one, instead of ERROR_EXPANDING. The existing check before reading resources switches from cancelled to isRequestCancelled(). The check after expand becomes isRequestCancelled() or expander.isCancelled(). It still runs before AudioService.onPlaylistExpanded, so a cancel that arrives after building but before that test is reported as cancelled and nobody is told of the playlist. That matches the existing comment that this test comes first.

Take LOAD A, then LOAD B, then CANCEL while A is reading. Today A ends as CANCELLED_LOADING, and B is either dropped silently or, if the worker reaches it first, loaded completely, passed to AudioService and still reported cancelled. With numbering, A is 1 and B is 2, and CANCEL sets cancelledThrough to 2. A's loader is running, so it is marked and A reports CANCELLED_LOADING as before. B starts, finds 2 <= 2, and reports CANCELLED_LOADING with its filename and no file read. A LOAD C sent after the CANCEL gets number 3 and runs normally.

A second case: EXPAND is cancelled, and LOAD D follows in the same instance. Today the leftover cancelled expander makes D report CANCELLED_LOADING even though D loaded fine. Now the expander is cleared when D starts, D's number is above cancelledThrough, and D sends PLAYLIST_LOADED.

A CANCEL sent to an idle, freshly created service sets cancelledThrough to 0 and cancels nothing. It then reaches onHandleIntent, matches no action, and only resets the per-request state. The trailing comment in onStartCommand has to say that now instead of "does nothing". The class header and the field comments describe the old flag and need rewording too.

Callers today build intents by hand apart from LOAD, so I add a buildCancelIntent(Context) that mirrors buildLoadIntent. It uses the existing CANCEL action string, so hand-built CANCEL intents keep working. Nothing else callers use changes: buildLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results.

Tests should pin down several things. Requests are numbered in arrival order. A LOAD or EXPAND queued before a CANCEL reports its cancelled status without reading anything. A request sent after the CANCEL completes. A SAVE queued before a CANCEL still reports SAVED. A load whose playlist reached AudioService is reported as PLAYLIST_LOADED even if a CANCEL follows immediately. A LOAD after a cancelled EXPAND is not reported cancelled.

@@ -3,9 +3,11 @@
  * keeps the last loaded or expanded playlist in a static field, and reports each outcome as a
  * local broadcast. Each status change goes both into the status field and into private
  * SharedPreferences, so other components can query progress through the static getStatus helpers
- * without binding. A CANCEL intent is caught in onStartCommand on the main thread and marks the
- * running loader or expander; volatile fields carry that across threads. EXPAND and SAVE act on
- * currentPlaylist, so a LOAD or a setCurrentPlaylist call must come first.
+ * without binding. A CANCEL intent is caught in onStartCommand on the main thread; it stops the
+ * load or expansion in progress and reports every LOAD or EXPAND received before it as cancelled,
+ * while requests sent after it run as usual and SAVE requests always run. Volatile fields carry
+ * that across threads. EXPAND and SAVE act on currentPlaylist, so a LOAD or a
+ * setCurrentPlaylist call must come first.
  */
 package com.ixlevan.usaiowa;
 
@@ -30,15 +32,29 @@
     /**
      * Volatile because onStartCommand and onDestroy read it and mark it cancelled on the main
      * thread while the worker thread replaces it; the same field also holds the loader used for
-     * saving.
+     * saving. Cleared at the start of every request.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Cleared at the start of every request, so a cancelled expander from an earlier EXPAND
+     * cannot make a later request look cancelled.
+     */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent; LOAD checks it after loading and EXPAND checks it before
-     * reading resources.
-     */
-    private volatile boolean cancelled;
+     * Numbers every request other than CANCEL in the order onStartCommand receives it, starting
+     * at 1; touched only on the main thread.
+     */
+    private int requestsReceived;
+    /**
+     * Highest request number a CANCEL covers, 0 until the first CANCEL. Written on the main
+     * thread and read on the worker thread: the running request and every request queued before
+     * the CANCEL count as cancelled, while requests received after it run normally.
+     */
+    private volatile int cancelledThrough;
+    /**
+     * Number of the request onHandleIntent is working on, or 0 when the intent carries none.
+     */
+    private volatile int currentRequest;
     private LocalBroadcastManager broadcaster;
     /**
      * Mirrors the value last written to SharedPreferences; broadcastError and the
@@ -59,6 +75,17 @@
         intent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return intent;
+    }
+
+    /**
+     * Stops the load or expansion in progress and reports every LOAD or EXPAND sent before it as
+     * cancelled; requests sent after it run as usual, and SAVE requests are never stopped.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent("com.ixlevan.usaiowa.Radio100538.PlaylistManager.action.CANCEL",
+                          null,
+                          context,
+                          Radio100538_PlaylistManager.class);
     }
 
     /**
@@ -79,7 +106,9 @@
                 if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // A CANCEL covering this request may have arrived before the loader was assigned,
+                // in which case only the request number shows it.
+                if (loader.isCancelled() || loader.hasFailed() || isRequestCancelled()) {
                     return null;
                 }
                 // Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before now, the
@@ -92,6 +121,11 @@
                     return null;
                 }
                 Playlist loadedPlaylist = loader.getPlaylist(this);
+                // Last point at which the load can still be cancelled: once AudioService has the
+                // playlist, the load counts as done and a later CANCEL is too late for it.
+                if (loader.isCancelled() || isRequestCancelled()) {
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService hears of the load before onHandleIntent stores it as
                 // currentPlaylist and sends PLAYLIST_LOADED.
@@ -131,6 +165,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * True once a CANCEL has arrived after the request being handled was received. A request
+     * without a number never counts as cancelled this way, though its loader or expander can
+     * still be marked.
+     */
+    private boolean isRequestCancelled() {
+        int request = currentRequest;
+        return request > 0 && request <= cancelledThrough;
     }
 
     public Radio100538_PlaylistManager() {
@@ -248,6 +292,12 @@
         if (intent != null) {
             String action = intent.getAction();
             Intent broadcastIntent;
+            currentRequest = intent.getIntExtra("com.ixlevan.usaiowa.PlaylistManager.extra.REQUEST_NUMBER",
+                                                0);
+            // Every request starts without a loader or expander, so one cancelled during an
+            // earlier request cannot make this one look cancelled.
+            loader = null;
+            expander = null;
             if ("com.ixlevan.usaiowa.Radio100538.PlaylistManager.action.LOAD".equals(action)) {
                 // Stored before the file name is checked, so status queries see LOADING for the
                 // whole request.
@@ -255,16 +305,22 @@
                 String stringExtra = intent.getStringExtra("com.ixlevan.usaiowa.PlaylistManager.extra.FILENAME");
                 long longExtra = intent.getLongExtra("com.ixlevan.usaiowa.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                      86400000L);
-                if (stringExtra == null || "".equals(stringExtra)) {
+                if (isRequestCancelled()) {
+                    // Cancelled while it waited in the queue: nothing is read.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(stringExtra, null);
+                } else if (stringExtra == null || "".equals(stringExtra)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(stringExtra, null);
                 } else {
                     Playlist playlist = loadPlaylist(stringExtra, longExtra);
-                    // Cancellation is tested before the null result because a cancelled load also
-                    // returns null; it must be reported as an ERROR broadcast with
-                    // CANCELLED_LOADING rather than as PLAYLIST_NOT_LOADED.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // A returned playlist has already gone to AudioService, so a CANCEL arriving
+                    // after that is too late and the load is reported as loaded. For a null
+                    // result, cancellation is tested before PLAYLIST_NOT_LOADED because a
+                    // cancelled load also returns null; it must be reported as an ERROR broadcast
+                    // with CANCELLED_LOADING.
+                    if (playlist == null &&
+                            (isRequestCancelled() || (loader != null && loader.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(stringExtra, null);
                     } else if (playlist == null) {
@@ -299,6 +355,13 @@
                 // EXPAND works on whatever playlist a previous LOAD, EXPAND or setCurrentPlaylist
                 // left here.
                 Playlist sourcePlaylist = currentPlaylist;
+                // Cancelled while it waited in the queue: reported as cancelled even when there is
+                // nothing to expand.
+                if (isRequestCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, sourcePlaylist == null ? null : sourcePlaylist.id);
+                    return;
+                }
                 if (sourcePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -327,7 +390,7 @@
                 }
                 // A CANCEL that arrived before this point stops the expansion before any resource
                 // is read.
-                if (cancelled) {
+                if (isRequestCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
                     return;
@@ -360,8 +423,9 @@
                     }
                 }
                 // A cancel during expand is reported as CANCELLED_EXPANDING even when a playlist
-                // was built, because this test comes first.
-                if (expander != null && expander.isCancelled()) {
+                // was built, because this test comes first; the request number also catches a
+                // CANCEL that arrived before the expander was assigned.
+                if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist != null) {
@@ -404,18 +468,29 @@
             // another on the worker thread and would reach this intent only after the current
             // request finished.
             if ("com.ixlevan.usaiowa.Radio100538.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-                cancelled = true;
-                if (loader != null) {
+                // Every request numbered so far is running or waiting in the queue, so all of
+                // them are covered; requests received later get higher numbers and run as usual.
+                // The service keeps running, so those later requests and any queued SAVE are
+                // handled instead of being dropped with the queue.
+                cancelledThrough = requestsReceived;
+                // Marked the same way as in onDestroy: only a loader or expander that is running
+                // or pending, and never the loader while it is saving.
+                if (!(status == PlaylistStatus.SAVING || loader == null || (!loader.isRunning() && !loader.isPending()))) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (expander != null) {
+                if (!(expander == null || (!expander.isRunning() && !expander.isPending()))) {
                     expander.cancel();
                 }
-                stopSelf();
+            } else {
+                // Numbered in arrival order, which is also the order the worker thread handles
+                // them in; the number travels with the queued intent.
+                requestsReceived++;
+                intent.putExtra("com.ixlevan.usaiowa.PlaylistManager.extra.REQUEST_NUMBER",
+                                requestsReceived);
             }
         }
         // The CANCEL intent is still passed on and queued; onHandleIntent matches no action for it
-        // and does nothing.
+        // and only clears the per-request state.
         return super.onStartCommand(intent, flags, startId);
     }
 }
